The insurance tab can be asked to load before its view exists, because the parent screen calls the load method on a freshly created instance. When the answer comes back, the code writes to a recycler that was never bound. Also, every request installs its result whenever it arrives. A slow earlier answer can therefore overwrite a newer list, and an answer that lands after the view is gone still touches the old one. Early requests should be kept and run once the view exists. Only the most recent answer should reach the screen.

Today the fragment binds its views in onCreateView, sets the grid layout manager and then calls cargarAsistenciasRecibidos(context, "0"). That method creates a SqlConector and starts CargarListaSegurosActivos. Both callbacks then build a new CardAdapterVehiculosRecibidos from toggleButton, searc and fragmentManager, run ordenarPorModo and call reciclerbeneficios.setAdapter. Nothing in the method checks whether those fields are bound. The class comment even admits that "the view fields have to be bound first", but it leaves that to the callers.

The parent does not respect that rule. SegurosMain keeps a SegurosActivos it created with new SegurosActivos() and calls segurosActivos.cargarAsistenciasRecibidos(context,"0") on it, apparently when the pager selects position 0. It passes its own context, so the toast in the failure path works. The problem is the UI fields. If that call happens before the fragment's onCreateView has run, reciclerbeneficios, toggleButton and searc are all still null. The callback then hands nulls to the adapter and ends on reciclerbeneficios.setAdapter with a null receiver, if nothing earlier fails first. A related problem occurs after the view has been destroyed while the fragment instance survives, because the fields still point at dead views, so the callback sets an adapter on a detached recycler.

The second weakness is ordering. Each call creates its own connector, and its callback unconditionally replaces segurosAdapters and the recycler's adapter. onCreateView issues one request and the pager selection issues another with the same state, so two requests can easily be in flight together. If the earlier one answers last, its older snapshot wins. A record whose insurance state changed between the two queries would then reappear as active. Tapping it would at best hit the toast in VerPedidoRecibido, and only if the local copy already carried a non-"0" state.

I want one rule for this tab: the recycler shows only the answer to the latest request, and only while the view exists. Two small pieces of state in the fragment do that. The first is a counter of load requests, ultimaCarga. The second is a pending state, estadoPendiente, for requests that arrive while there is no recycler.

When cargarAsistenciasRecibidos finds reciclerbeneficios null, it stores the requested estado in estadoPendiente and returns without starting a query. There is nothing to show the result in, and running the query anyway would only waste a round trip and then crash. onCreateView then uses the pending state if there is one, falling back to "0" as today, and clears it before loading. Since the parent only ever asks for "0", the first load still asks for "0". The difference is that a request made too early is honoured rather than crashing later.

When the recycler exists, the method takes a fresh number with ++ultimaCarga, kept in a final local named carga that the anonymous callbacks can capture. Both callbacks begin by asking esCargaVigente(carga). It is true only when carga still equals ultimaCarga and reciclerbeneficios is not null. A superseded or orphaned answer returns immediately. It installs no adapter, and on failure it shows no toast either, since an error for a request nobody is waiting for would only confuse. A small helper is better than repeating the two-part condition in both callbacks, and it gives one place to explain the rule.

I also add onDestroyView. It increments ultimaCarga and sets reciclerbeneficios to null. The null makes a later call from SegurosMain fall into the pending path instead of touching a detached recycler. The increment invalidates any request started for the old view even if a new view is bound before that answer arrives. Strictly, the new onCreateView issues its own request with a higher number anyway, so the increment only closes the gap between the two. It is cheap and makes the rule independent of that detail. I leave toggleButton, searc and the adapter fields alone. They are only read on the path the checks now guard, and nulling them would widen the change for no gain.

I considered two alternatives. One is a plain null check that drops the call when the view is missing. But that silently discards the parent's request, and the tab could come up empty if the parent's call were ever the only load. The other is to move the loading entirely into onViewCreated or onResume and ignore external calls. That would change what SegurosMain gets from its call and break the reload it relies on when the pager returns to this tab. Cancelling the older connector request would be cleaner in principle, but SqlConector offers no cancellation that the class already uses, so a sequence number on this side is the honest option.

Threading matters for the counter. The callbacks already call setAdapter and show toasts, so they are probably delivered on the main thread, as are onCreateView, onDestroyView and the parent's pager callback. That makes a plain int enough. If the connector ever called back on a worker thread, the existing setAdapter would already be wrong, so I keep that assumption rather than adding synchronisation.

Some comments become false and need rewriting. The header comment must say that early requests are kept and that only the latest answer reaches the recycler. The comment in cargarAsistenciasRecibidos claims every call replaces the adapter whatever the outcome. Now that holds only for the latest call while the view exists, and the "reload discards the previous list" part stays true. The failure comment claims it clears any earlier list, which remains true only for a current request. The onCreateView comment about the first load needs to mention the pending state.

First example: SegurosMain calls cargarAsistenciasRecibidos(ctx, "0") on a new instance before it is attached. Today a query starts, and its callback builds an adapter around null views and calls setAdapter on a null reciclerbeneficios. With the new lines, estadoPendiente becomes "0" and nothing is queried. When onCreateView runs, estadoInicial is "0", estadoPendiente goes back to null, and one load with number 1 runs and installs its list.

Second example: the view is created, so request 1 starts, and the pager immediately fires request 2. Answer 2 arrives first, then answer 1. Today the screen ends with answer 1's list. With the new lines, answer 2 passes because 2 equals ultimaCarga, and answer 1 fails the check and returns, so the newer list stays. If the user leaves and onDestroyView runs while request 2 is still pending, ultimaCarga becomes 3 and the recycler field is null, so answer 2 is dropped too.

A test should drive the fragment through a scenario and pin down three things. A load before the view exists must not crash, and it must produce exactly one query once the view is created. With two outstanding callbacks completed in reverse order, the adapter must reflect the later request. A failure callback for a stale request must neither show a toast nor replace the adapter. A fake connector is awkward because SqlConector is created inside the method. So the test probably has to capture the callbacks through whatever seam the project already uses for the connector, which still has to be checked.

@@ -3,8 +3,9 @@
  * opens the order screen for a tapped record. onCreateView binds the views, picks one or three
  * columns with esTablet, then calls cargarAsistenciasRecibidos. Each result from that call builds
  * a new CardAdapterVehiculosRecibidos whose item clicks go to VerPedidoRecibido. SegurosMain also
- * calls the load method for this tab, so the view fields have to be bound first, because the
- * adapter is built from them.
+ * calls the load method for this tab, possibly before the view exists. Such a request is kept and
+ * run once the views are bound, because the adapter is built from them, and only the answer to the
+ * latest request is allowed to reach the recycler.
  */
 package com.syrelin.bodi2.Seguros;
 
@@ -49,6 +50,19 @@
 
     RecyclerView reciclerbeneficios;
 
+    /**
+     * Number of the latest load request. Each callback remembers the number it was started with
+     * and drops its answer when a newer request has been made since, so a slow earlier answer
+     * cannot replace a newer list. onDestroyView also moves it on to orphan pending answers.
+     */
+    private int ultimaCarga = 0;
+
+    /**
+     * State asked for through cargarAsistenciasRecibidos while the views were not bound. The next
+     * onCreateView loads it instead of the default; null when nothing is waiting.
+     */
+    private String estadoPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_citas_fechas, container, false);
@@ -75,11 +89,24 @@
 
 
 
-        // Loads this tab for the first time. SegurosMain reloads it with the same state string
-        // when the pager selects position 0.
-        cargarAsistenciasRecibidos(context, "0");
+        // Loads this tab for the first time, using the state SegurosMain asked for before the view
+        // existed if there is one. SegurosMain reloads it with the same state string when the
+        // pager selects position 0.
+        String estadoInicial = estadoPendiente != null ? estadoPendiente : "0";
+        estadoPendiente = null;
+        cargarAsistenciasRecibidos(context, estadoInicial);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view. Moving the request number on makes any
+        // answer still on its way stale, and the null field sends later load calls to the
+        // pending state until onCreateView binds a new recycler.
+        ultimaCarga++;
+        reciclerbeneficios = null;
     }
 
 
@@ -134,8 +161,19 @@
     /*                      CARGA DE VEHICULOS RECIBIDOS                           */
     /*******************************************************************************/
     public void cargarAsistenciasRecibidos(Context context,String estado) {
-        // Each call creates its own connector and replaces the adapter whatever the outcome, so a
-        // reload discards the previous list instead of merging with it.
+        if (reciclerbeneficios == null) {
+            // The views are not bound yet, or were destroyed, so there is no recycler to fill.
+            // The state is kept and onCreateView starts this load once the views exist.
+            estadoPendiente = estado;
+            return;
+        }
+
+        // Every request gets a new number. Only the callback holding the latest number replaces
+        // the adapter, whatever its outcome, so a reload discards the previous list instead of
+        // merging with it, and an earlier answer arriving late is ignored.
+        final int carga = ++ultimaCarga;
+
+        // Each call creates its own connector.
         SqlConector sqlConector = new SqlConector();
 
         // The callback builds the adapter from a new ArrayList copy of the loaded list, so the
@@ -144,6 +182,11 @@
             @Override
             public void onPedidosPorCobrarLLoaded(ArrayList<PedidosLavado> eventos) {
                 // Aquí se actualiza la UI con la lista de pedidos recibida
+                // An answer to a superseded request, or one arriving after the view is gone,
+                // leaves the recycler as it is.
+                if (!esCargaVigente(carga)) {
+                    return;
+                }
                 segurosAdapters = new CardAdapterVehiculosRecibidos(toggleButton,searc,fragmentManager,false,
                         new ArrayList<>(eventos), new CardAdapterVehiculosRecibidos.OnItemClickListeiner() {
                     // Every tap goes through the state check in VerPedidoRecibido before anything
@@ -165,9 +208,14 @@
             @Override
             public void onPedidosPorCobrarLLoadFailed(String errorMessage) {
                 // Manejo de errores: se muestra el mensaje y una lista vacía
+                // A stale request neither shows its error nor clears the list of a newer one.
+                if (!esCargaVigente(carga)) {
+                    return;
+                }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                // On failure the error text is shown and an empty adapter with a click handler
-                // that does nothing is installed, which clears any list left from an earlier load.
+                // On failure of the latest request the error text is shown and an empty adapter
+                // with a click handler that does nothing is installed, which clears any list left
+                // from an earlier load.
                 segurosAdapters = new CardAdapterVehiculosRecibidos(toggleButton,searc,fragmentManager,false,
                         new ArrayList<>(), new CardAdapterVehiculosRecibidos.OnItemClickListeiner() {
                     @Override
@@ -182,4 +230,12 @@
         });
     }
 
+    /**
+     * True when the request numbered carga is still the latest one and the recycler is bound, so
+     * its answer may replace the adapter.
+     */
+    private boolean esCargaVigente(int carga) {
+        return carga == ultimaCarga && reciclerbeneficios != null;
+    }
+
 }
